Swiping in the full-screen image viewer asks the application for an ad far more often than intended. Every stage of a single swipe counts as an action: starting the drag, settling, and coming to rest. A drag that snaps back to the same picture counts as well. The viewer should count one action per real move to a different picture. Opening the viewer at a chosen picture should not count, and rotating the screen should not count either. Otherwise ad frequency depends on how a swipe happens to play out rather than on how many pictures were viewed.

Right now the page change listener calls app.showAdOnAction() from onPageScrollStateChanged and leaves onPageSelected empty. The existing comment above the listener admits the consequence: a swipe passes through dragging, settling and idle, so one swipe produces several ad calls. Worse, the state changes fire whether or not the page actually changes. A user who starts dragging, thinks better of it and lets the page snap back still goes through dragging, then settling as it returns, then idle. That is a handful of ad calls for zero pictures viewed.

For a concrete case, take a swipe from page 0 to page 1. Today the listener sees states 1, 2 and 0 in turn and calls showAdOnAction three times. The aborted drag on page 0 that returns to page 0 also triggers roughly three calls. What the app evidently means by an action in this viewer is moving on to another picture, so both cases should give exactly one call and zero calls respectively.

ViewPager already has the callback that matches that meaning. onPageSelected is dispatched when the current item actually changes to a different index. For a user swipe that happens once, when the gesture is released towards a new page. A snap-back never reports a selection, because the target page equals the current one. So the ad call moves into onPageSelected, and onPageScrollStateChanged becomes empty. I considered keeping onPageScrollStateChanged and filtering for the idle state, but that still fires after a snap-back and would need extra bookkeeping to compare positions. That is exactly what onPageSelected already does.

Moving the call exposes two programmatic selections that the scroll-state version never saw. The first is the start page. onCreate calls viewPager.setCurrentItem(startPosition) after setAdapter. With the listener registered earlier, as it is now, opening the viewer at index 3 would dispatch onPageSelected(3) and count as an action the user never took. The fix is ordering only. I set the adapter and select the start page first, then register the listener. ViewPager clamps an out-of-range start index as before, and nothing else about the initial display changes.

The second is recreation, for example on rotation. ViewPager saves its current item in its own view state and restores it after onCreate. On restore it selects the saved item without smooth scrolling, and it reports onPageSelected whenever that item differs from the one currently set. Today onCreate always sets the page from the "id" extra. So a user who opened at page 2, swiped to page 5 and rotated would see the restore move from 2 to 5. With the call in onPageSelected, that restore would count as an action. Today it happens to cost nothing, because a non-smooth jump does not walk through the scroll states. I do not want to trade one spurious trigger for another.

To close that, the activity keeps the visible page in its own saved state. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is present, startPosition is taken from that key, with the extra as fallback. The pager is then already on page 5 when its own restore runs, the restored item equals the current one, and no selection is dispatched. The items list comes from the same intent on recreation, so the saved index still refers to the same picture and stays within range. The key is local to this activity's instance state. Nothing stored elsewhere depends on it, and the "id" and "items" extras are read exactly as before, so OfflineMediaAdapter, which launches this activity with an intent, is unaffected.

Under the new lines the examples come out as intended. A swipe from 0 to 1 gives one call, from onPageSelected(1). A snap-back on page 0 gives none. Opening with "id" 3 gives none, because the listener does not exist yet when page 3 is selected. Opening at 2, moving to 5 and rotating gives one call for the move to 5 and none for the rotation, since startPosition becomes 5 from the saved state. A fast swipe across to the next page still gives one call, because each change of the current item is reported once.

The back button path is left alone. onBackPressed still calls super.onBackPressed() and then app.showInterstitialAd(1), and the toolbar's navigation button still just finishes. Neither is part of the swipe counting this addresses.

Comments need to follow the behaviour. The class header currently says page scroll state changes trigger ad calls, and that becomes a move to a different page. The comment explaining that showAdOnAction runs several times per swipe is no longer true and is replaced by one explaining why the listener is registered after the start page is chosen and why onPageSelected is used. The startPosition field comment gains the saved-state source. The remark about setCurrentItem coming after setAdapter stays accurate and is kept.

A test for this would drive a ViewPager with a small adapter and count showAdOnAction calls. Launching with a non-zero "id" should leave the count at zero. A programmatic setCurrentItem to a different page should raise it by exactly one. Setting the same page again should not raise it. Recreating the activity after moving pages should restore the moved-to page and leave the count unchanged.

@@ -3,7 +3,7 @@
  * opening at the index given by the "id" extra. onCreate sets up the toolbar, whose navigation
  * button finishes the activity, and builds the inner ImagePagerAdapter. It then attaches the
  * adapter and selects the start page. Each page is inflated on demand and filled by Glide, and
- * page scroll state changes and the back button trigger ad calls on the application object.
+ * each move to a different page and the back button trigger ad calls on the application object.
  */
 package alveren.activity;
 
@@ -47,9 +47,15 @@
     ArrayList<String> items;
     SBApp app;
     /**
-     * Index of the first page shown, read from the "id" extra with 0 as the default.
+     * Index of the first page shown, read from the "id" extra with 0 as the default, or from the
+     * saved instance state when the activity is recreated.
      */
     int startPosition;
+    /**
+     * Key under which the page on screen is kept across recreation, so the pager reopens on that
+     * page instead of jumping back to the "id" extra.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +65,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         app.showInterstitialAd(1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,23 @@
             items = getIntent().getStringArrayListExtra("items");
         }
         startPosition = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // Reopen on the page the user was viewing, so the pager's own state restore finds it
+            // already selected and reports no page change.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         adapter = new ImagePagerAdapter(this, items);
-        // onPageScrollStateChanged fires for each state change of a swipe (dragging, settling,
-        // idle), so showAdOnAction is called several times per swipe.
+        viewPager.setAdapter(adapter);
+        // setCurrentItem comes after setAdapter so the index refers to the loaded pages; ViewPager
+        // clamps an index past the end to the last page.
+        viewPager.setCurrentItem(startPosition);
+        // The listener is registered only after the start page is selected, so opening the viewer
+        // at a non-zero index does not count as a page change. onPageSelected fires once per move
+        // to a different page; a drag that snaps back to the same page reports nothing, unlike
+        // onPageScrollStateChanged, which fires for every state of a swipe.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                app.showAdOnAction();
             }
 
             @Override
@@ -105,12 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                app.showAdOnAction();
             }
         });
-        viewPager.setAdapter(adapter);
-        // setCurrentItem comes after setAdapter so the index refers to the loaded pages; ViewPager
-        // clamps an index past the end to the last page.
-        viewPager.setCurrentItem(startPosition);
 
     }
 
